The background picture's size is fixed per orientation: in landscape it wraps its width and fills the height, otherwise the reverse. A host that wants another size can only set it on the image itself, and the next orientation change overwrites it. An orientation reported before the views are bound fails on the missing image.

Let hosts call setPictureSize(orientation, width, height), before or after binding, and have that size survive rotation. Reject meaningless negative sizes with IllegalArgumentException. An early orientation should take effect at binding. Hosts that set no size keep today's rule on every orientation change.

The picture's size is decided in one place today, onOrientationChanged. It takes the image's layout params, compares the orientation with Configuration.ORIENTATION_LANDSCAPE and writes one of two fixed pairs. Landscape gets WRAP_CONTENT for the width and MATCH_PARENT for the height; every other value gets the two swapped. There is no input besides the orientation, so a host has no say in the result.

A host can still get at the image, because getBackgroundImageView hands it out. That looks like a way to choose a size, but it holds only until the next orientation change. The method writes both width and height without looking at what was there, so the host's numbers vanish on rotation. The host would have to run its own code after every orientation change and hope that it comes second.

Take a host that sets the image to 600 by 400 pixels directly and then sees a change to landscape. Under the present lines the params end up as WRAP_CONTENT by MATCH_PARENT, which are -2 and -1, and 600 by 400 is gone. With the new method the host calls setPictureSize with the landscape constant, 600 and 400. The same orientation change then writes 600 and 400, and so does every later return to landscape. If that host sets nothing for portrait, turning back writes -1 and -2, just as now.

The second weakness is order. The present onOrientationChanged dereferences backgroundImageView straight after the super call, and the class comment admits that this depends on bindViews having run. If orientation 2, the landscape constant, arrives first, the getLayoutParams call throws a NullPointerException. Under the new lines the 2 is recorded, the resize returns early because there is no image, and bindViews applies it as soon as it has found the image. I treat this as part of the same feature, since a size that can be set ahead of binding needs the same memory.

I considered leaving the host's direct changes alone, for example by resizing only when the params still hold one of the two built-in pairs. That is guesswork: a host may want MATCH_PARENT by WRAP_CONTENT in landscape too, which is exactly the portrait pair, and it would be taken for a leftover. An explicit size per orientation says what is meant, and one size for both would not do, because the existing rule already treats the two differently.

For the orientation argument I keep the split the present code makes: ORIENTATION_LANDSCAPE is landscape and everything else is portrait. A stricter check in the setter would disagree with the callback, which accepts an undefined orientation today and sizes the picture as in portrait. Using one small helper for that comparison in both paths keeps them from drifting apart.

Width and height take the values that FrameLayout.LayoutParams takes: pixels, MATCH_PARENT or WRAP_CONTENT. The last two are -1 and -2, so anything below -2 has no meaning, and I refuse it with an IllegalArgumentException before storing anything. A bad call therefore leaves the earlier size in force. Zero stays legal, since it is a valid, if odd, size.

Field initialisation needs care. The existing fields, such as rootView, have no initializers, and it is probable that the superclass constructor can reach bindViews; I would have to check that. If it does, anything assigned during that call would be wiped by an initializer on this class, because those run after super returns. So the new fields carry none either. A null size stands for the built-in rule, the reported flag starts out false, and the two default pairs live in static constants, which are safe at that point.

The setter should take effect at once when the host sizes the orientation on screen. For that the view must know the current orientation even if none has been reported, so I fall back to the orientation in the resources' configuration. Once onOrientationChanged has been called, its value wins, because that is what drives the size today.

If the host sets the size for the other orientation, the setter only stores it. Running the resize anyway would look harmless, but when the current orientation has no size of its own it would write the built-in pair over whatever the host had put on the image by hand. Comparing the two orientations first avoids that side effect.

One more case is deliberately left as it is. When neither an orientation nor a size has come in, binding must not start applying the built-in rule, because today the image keeps the size from its template until the first orientation change. The resize returns early in that situation. What does change at binding is narrower: an orientation that was already reported, or a size set for the current one, is now applied there. That also holds if bindViews runs again later, so a freshly found image matches the current state instead of waiting for the next rotation.

The cast to FrameLayout.LayoutParams stays, and so does its ClassCastException for any other params. The same resize now also runs from bindViews and from the setter, so in those cases the exception can surface there as well; I move the remark about the cast onto the shared method for that reason. Only width and height are written, so margins and gravity on the same params object are kept, as they are now.

Some comments need to follow. The class comment says that orientation changes depend on bindViews having run, which stops being true. The accessor for the image deserves a word that a size set directly on it does not last, since that is the trap that makes the new method necessary.

Tests should pin down the old rule first: with no size set, landscape gives -2 by -1 and portrait gives -1 by -2. Next, a landscape size of 600 by 400 has to survive a turn to portrait and back. An orientation reported before bindViews must not throw and must show in the params after binding, while binding with nothing reported leaves the template's size alone. Finally, setting the landscape size in portrait must leave the image untouched, and a width of -3 must throw and keep the previous size.

@@ -3,8 +3,8 @@
  * TemplateVideoListener. bindViews inflates the layout into this view and finds the video view and
  * the image by resource name and click-area type. It then attaches click listeners that look up
  * the current listener at click time. Mute changes are applied to the view before they are passed
- * on. Orientation changes resize the image, which depends on bindViews having run, since
- * onOrientationChanged dereferences backgroundImageView.
+ * on. Orientation changes resize the image, to the size given through setPictureSize or else to a
+ * built-in one. An orientation or size that arrives before bindViews is kept and applied there.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -24,6 +24,12 @@
     private TemplateVideoListener templateListener;
     private TextureVideoView videoView;
     private View rootView;
+    // No initializers here on purpose: they run after the superclass constructor and would wipe
+    // anything stored during it. A null size means the built-in one for that orientation.
+    private PictureSize landscapePictureSize;
+    private PictureSize portraitPictureSize;
+    private int reportedOrientation;
+    private boolean orientationReported;
 
     public TemplateVideoLayout(Context context) {
         super(context);
@@ -48,6 +54,8 @@
         this.backgroundImageView = (ImageView) ViewUtils.findViewWithClickArea(rootView,
                 ResourceIdUtils.getResourceId5(mimo_1011.s.s.s.d(new byte[]{}, "")),
                 ClickAreaType.TYPE_PICTURE);
+        // An orientation or size that arrived before the image existed takes effect here.
+        updatePictureSize();
         ViewClickHelper.setOnClickListener(backgroundImageView, new View.OnClickListener() {
 
             @Override
@@ -70,6 +78,10 @@
         });
     }
 
+    /**
+     * A size set directly on this image lasts only until the view next resizes it; use
+     * setPictureSize for one that lasts.
+     */
     @Override
     public ImageView getBackgroundImageView() {
         return this.backgroundImageView;
@@ -80,6 +92,29 @@
     @Override
     public TextureVideoView getTextureVideoView() {
         return videoView;
+    }
+
+    /**
+     * Sets the picture's size for one orientation in place of the built-in one. Width and height
+     * are pixels, MATCH_PARENT or WRAP_CONTENT; any other negative value throws
+     * IllegalArgumentException. As in onOrientationChanged, every orientation other than landscape
+     * counts as portrait.
+     */
+    public void setPictureSize(int orientation, int width, int height) {
+        if (width < FrameLayout.LayoutParams.WRAP_CONTENT
+                || height < FrameLayout.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid picture size: " + width + "x" + height);
+        }
+        boolean landscape = isLandscapePicture(orientation);
+        if (landscape) {
+            landscapePictureSize = new PictureSize(width, height);
+        } else {
+            portraitPictureSize = new PictureSize(width, height);
+        }
+        // A size for the other orientation must not disturb what is on screen now.
+        if (landscape == isLandscapePicture(currentPictureOrientation())) {
+            updatePictureSize();
+        }
     }
 
     public void setTemplateVideoListener(TemplateVideoListener listener) {
@@ -108,21 +143,44 @@
     }
 
     /**
-     * In landscape the image fills the height and wraps its width, otherwise it fills the width;
-     * the cast needs the image's layout params to be FrameLayout.LayoutParams or it throws
-     * ClassCastException.
+     * Records the orientation and resizes the image for it. Before bindViews there is no image
+     * yet, and the recorded orientation is applied once there is one.
      */
     @Override
     public void onOrientationChanged(int orientation) {
         super.onOrientationChanged(orientation);
+        this.reportedOrientation = orientation;
+        this.orientationReported = true;
+        updatePictureSize();
+    }
+
+    private static boolean isLandscapePicture(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private int currentPictureOrientation() {
+        return orientationReported ? reportedOrientation
+                : getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Resizes the image to the size set for the current orientation, or to the built-in one. While
+     * neither an orientation nor a size has come in, the image keeps the size from the template.
+     * The cast needs the image's layout params to be FrameLayout.LayoutParams or it throws
+     * ClassCastException.
+     */
+    private void updatePictureSize() {
+        boolean landscape = isLandscapePicture(currentPictureOrientation());
+        PictureSize size = landscape ? landscapePictureSize : portraitPictureSize;
+        if (backgroundImageView == null || (size == null && !orientationReported)) {
+            return;
+        }
+        if (size == null) {
+            size = landscape ? PictureSize.LANDSCAPE_DEFAULT : PictureSize.PORTRAIT_DEFAULT;
+        }
         FrameLayout.LayoutParams imageLP = (FrameLayout.LayoutParams) this.backgroundImageView.getLayoutParams();
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            imageLP.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-            imageLP.height = FrameLayout.LayoutParams.MATCH_PARENT;
-        } else {
-            imageLP.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            imageLP.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        }
+        imageLP.width = size.width;
+        imageLP.height = size.height;
         this.backgroundImageView.setLayoutParams(imageLP);
     }
 
@@ -136,4 +194,21 @@
 
         void onVideoClick(View view);
     }
+
+    /**
+     * Width and height of the picture, as FrameLayout.LayoutParams takes them.
+     */
+    private static class PictureSize {
+        static final PictureSize LANDSCAPE_DEFAULT = new PictureSize(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        static final PictureSize PORTRAIT_DEFAULT = new PictureSize(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        final int width;
+        final int height;
+
+        PictureSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
